The wrap-around canvas handles lines and circles, but bitmaps get no such treatment. Only a plain pass-through exists, which takes pixel coordinates, ignores the zoom and never folds the position onto the canvas. An image placed at world coordinates that lie outside the first canvas-sized tile lands off screen. An image straddling an edge is cut off instead of continuing on the opposite side.

Drawing code needs a way to place a bitmap in world coordinates. It should be treated exactly like the other extended shapes: scaled by zoom, folded into the canvas, and repeated across the edges it crosses.

The class exists to make the canvas behave like a torus. Both extended calls, drawLineEx and drawCircleEx, follow the same recipe. They divide the incoming coordinates by zoom, fold the result into the canvas bounds, and then draw extra copies shifted by whole canvas widths and heights, so that a shape cut by an edge shows up again on the other side. The only bitmap method is an override of drawBitmap that forwards straight to the superclass. It does nothing about zoom or wrapping, so a caller holding world coordinates has no wrapped way to put an image on this canvas.

The folding itself is written out inline, twice per method. One branch handles positive values with value minus the truncated quotient times the size. The other branch handles zero and negatives with an extra minus one inside the cast. Adding a third shape means pasting that pair of if/else blocks a third time. At that point the four copies become six, and any later change to the fold would have to be made identically in three methods.

I therefore want the fold in one private method that takes a value and a size and returns the folded value. It will use exactly the same two branches and the same arithmetic. The line and circle methods then call it instead of carrying their own copies. This is not a change of behaviour. The expressions are the same, including the quirk the existing comment describes: zero, or an exact negative multiple of the size, folds to the size itself rather than to zero. That comment moves onto the helper so it keeps describing the code next to it. In drawLineEx the direction dxLine and dyLine is still taken before the start point is folded, because the fold calls sit where the old blocks were, after those two assignments.

The new drawBitmapEx takes the same arguments as drawBitmap: a bitmap, a left, a top and a paint. It treats left and top as world coordinates of the top-left corner. It divides them by zoom and folds them with the helper, so after folding each lies between zero and the canvas size inclusive. The bitmap keeps its own pixel size, in the same way drawCircleEx leaves the radius undivided by zoom. Scaling the image would require a destination rectangle and would make the method behave unlike the circle call, which is the closer sibling here.

The repetition is where the bitmap differs from the circle. drawCircleEx blindly draws nine copies, one for each neighbouring tile. drawLineEx picks shifts from the signs of the direction. A bitmap is anchored at its top-left corner and extends only to the right and downward. Once that corner is folded into the canvas, the only way the image can reach the canvas from another tile is through copies shifted up and to the left by whole canvas sizes. So I iterate. Starting from the folded corner, I keep stepping left by the canvas width while the copy's right edge, copyX plus the bitmap width, is still greater than zero. Inside that loop I step upward by the canvas height under the same condition on the bottom edge. Every tile that can overlap the visible area gets drawn, and apart from a corner folded onto the canvas size itself, no tile that cannot overlap it is drawn. This also stays correct for a bitmap wider or taller than the canvas, which a fixed set of four copies would not cover.

Here is one example with a 100 by 100 canvas, zoom 2, a bitmap of 30 by 20, left 190 and top -10. Today drawBitmap paints at (190, -10) in pixels, entirely right of the canvas, so nothing is seen. With the new call, left becomes 95. Top becomes -5 and folds to -5 minus (int)(-0.05 - 1) times 100, which is -5 plus 100, giving 95. The x loop yields 95 and then -5, since -5 plus 30 is still positive, and stops at -105. The y loop yields 95 and then -5, since -5 plus 20 is positive. Four draws land at (95,95), (95,-5), (-5,95) and (-5,-5). Together they split the image across all four corners, as a wrapped plane should.

The zero case behaves like this. With left 0, the fold gives 100, the canvas width. The first copy at x 100 lies fully outside, which costs a harmless draw. The next copy at x 0 is the one that shows. So the quirk in the fold stays invisible to callers here too, just as the circle's nine copies already hide it.

The loops step by the canvas size, so a zero width or height would make them spin forever. A canvas built over a bitmap cannot normally be zero-sized, but an endless loop in a draw path is too costly to leave to chance. I return early when either size is not positive. A zero-sized bitmap is harmless: the folded corner is not negative, so the condition holds at most once and then fails after the first step.

I draw through super.drawBitmap rather than through the override. This matches how the other extended methods call super directly. Since the override only forwards, the result is identical, and it avoids an extra hop per copy.

The existing drawBitmap override stays exactly as it is. The visualization code probably composites with it in plain pixel coordinates, and making it wrap would silently move those images. Callers that want wrapping opt in by using the new name. The class header comment currently speaks only of shapes being repeated. I extend it to say that bitmaps placed with the extended call are tiled the same way and keep their pixel size.

Nothing the callers use today changes meaning. drawLineEx and drawCircleEx keep their signatures and, with the shared fold, compute the same coordinates. FamePoint's splash circles and trails and the tutorial's circles therefore draw exactly as before. The constructor and the zoom field are untouched.

A test on a small bitmap-backed canvas should pin down several things. The fold helper must match the old expressions for positive, negative, zero and exact-multiple inputs, for example 250 to 50, -50 to 50, 0 to the width, and -100 to the width. A bitmap crossing the bottom-right corner must appear in all four corners, as in the example above. A bitmap wider than the canvas must be tiled across the full width. A bitmap fully inside the canvas must be drawn exactly once at its scaled position. Calls to drawLineEx and drawCircleEx with negative and positive world coordinates should give the same pixels as before.

@@ -2,7 +2,8 @@
  * Draws onto a bitmap-backed canvas as a wrap-around plane. Each extended call divides world
  * coordinates by zoom and folds the position back into the canvas bounds. It then repeats the
  * shape shifted by whole canvas widths and heights, so a shape crossing an edge reappears on the
- * opposite side.
+ * opposite side. Bitmaps placed with the extended call are tiled the same way and keep their
+ * pixel size.
  */
 package com.pelnerel.physics.graphics;
 
@@ -22,6 +23,22 @@
 		super(mainBMP);
 		this.zoom = zoom;
 	}
+	/**
+	 * Folds a value into the range of one canvas size. With size 100, a positive 250 keeps its
+	 * remainder 50, and -50 gives (int)(-1.5) = -1 and also becomes 50. A value of 0, or an exact
+	 * negative multiple of the size, lands on the size itself.
+	 */
+	private float wrapCoordinate(float value,float maxCanvas)
+	{
+		if (value > 0)
+		{
+			return value - ((int) (value/maxCanvas))*maxCanvas;
+		}
+		else
+		{
+			return value - ((int) (value/maxCanvas-1))*maxCanvas;
+		}
+	}
 	public void drawLineEx(float startX,float startY,float stopX,float stopY,Paint lineStyle)
 	{
 		float maxCanvasX = getWidth();
@@ -36,26 +53,9 @@
 		float dxLine = stopX-startX;
 		float dyLine = stopY-startY;
 		
-		// Folds startX into the canvas width. With width 100, a positive 250 keeps its remainder
-		// 50, and -50 gives (int)(-1.5) = -1 and also becomes 50. A value of 0, or an exact
-		// negative multiple of the width, lands on the width itself.
-		if (startX > 0)
-		{
-			startX = startX - ((int) (startX/maxCanvasX))*maxCanvasX;
-		}
-		else
-		{
-			startX = startX - ((int) (startX/maxCanvasX-1))*maxCanvasX;
-		}
-		
-		if (startY > 0)
-		{
-			startY = startY - ((int) (startY/maxCanvasY))*maxCanvasY;
-		}
-		else
-		{
-			startY = startY - ((int) (startY/maxCanvasY-1))*maxCanvasY;
-		}
+		// Folds the start point into the canvas bounds
+		startX = wrapCoordinate(startX,maxCanvasX);
+		startY = wrapCoordinate(startY,maxCanvasY);
 		
 		// Shifts of one canvas size against the line's direction; a zero component gives signum 0,
 		// so those copies coincide with the original.
@@ -86,23 +86,8 @@
 		
 		x = x/zoom;
 		y = y/zoom;
-		if (x > 0)
-		{
-			x = x - ((int) (x/maxCanvasX))*maxCanvasX;
-		}
-		else
-		{
-			x = x - ((int) (x/maxCanvasX-1))*maxCanvasX;
-		}
-		
-		if (y > 0)
-		{
-			y = y - ((int) (y/maxCanvasY))*maxCanvasY;
-		}
-		else
-		{
-			y = y - ((int) (y/maxCanvasY-1))*maxCanvasY;
-		}
+		x = wrapCoordinate(x,maxCanvasX);
+		y = wrapCoordinate(y,maxCanvasY);
 		// The radius is not divided by zoom. Nine copies cover the folded centre and all eight
 		// neighbouring canvas offsets.
 		super.drawCircle(x,y,ElementRadius,paintBrush);
@@ -121,4 +106,30 @@
 	{
 		super.drawBitmap(bitmap,left,top,paint);
 	}
+	/**
+	 * Places a bitmap by its top-left corner in world coordinates. The corner is divided by zoom
+	 * and folded like the other extended calls; the bitmap keeps its pixel size. Copies are drawn
+	 * one canvas size further left and up for as long as any part of them still reaches the
+	 * canvas, so an image crossing the right or bottom edge continues from the left or top.
+	 */
+	public void drawBitmapEx(Bitmap bitmap,float left,float top,Paint paint)
+	{
+		float maxCanvasX = getWidth();
+		float maxCanvasY = getHeight();
+		if (maxCanvasX <= 0 || maxCanvasY <= 0) return;
+		
+		left = wrapCoordinate(left/zoom,maxCanvasX);
+		top = wrapCoordinate(top/zoom,maxCanvasY);
+		
+		float bitmapWidth = bitmap.getWidth();
+		float bitmapHeight = bitmap.getHeight();
+		
+		for (float copyX = left; copyX + bitmapWidth > 0; copyX -= maxCanvasX)
+		{
+			for (float copyY = top; copyY + bitmapHeight > 0; copyY -= maxCanvasY)
+			{
+				super.drawBitmap(bitmap,copyX,copyY,paint);
+			}
+		}
+	}
 }
